While an interstitial is loading, the loading dialog cannot be backed out of, so a slow load leaves the user stuck. Let a screen optionally pass an action to showLoadingDialog that makes Back close the dialog and runs that action. Existing calls must behave as they do now.

showLoadingDialog takes a context and a message, drops any earlier dialog, and shows a new one with setCancelable(false). Its comment says the consequence outright: only dismissLoadingDialog removes it. Back therefore does nothing for as long as the load lasts, and a screen has no way to ask for anything else or to learn that the user has given up waiting.

I add an optional last parameter, onCancel, which is null by default. Making every dialog cancelable would be shorter, but a screen that knows nothing of a cancel would probably carry on and show its ad after the user had backed out. Tying cancelability to the callback means only a screen that is ready to react gets the new behaviour. A plain boolean would let the dialog close without telling the screen, so the callback is the better single option. I keep taps outside the dialog from cancelling it, because a stray touch is not a decision to stop waiting.

The tracked reference needs care. When the user cancels, loadingDialog should no longer hold the dialog or its context. Android delivers the cancel listener through a message, so a newer dialog may already be in the field by then; I clear the field only if it still holds the dialog that was cancelled. A plain dismiss does not fire the cancel listener, so the callback does not run when the code itself takes the dialog down before the ad.

With showLoadingDialog(context, "Loading ad"), Back is ignored today and stays ignored, since onCancel is null and setCancelable still receives false. With a third argument such as { adWanted = false }, which does not compile today, Back closes the dialog, empties loadingDialog and sets adWanted to false. A test should pin down both cases, plus a dismissal from code that leaves the callback uncalled and an outside tap that leaves the dialog up. The comment about the dialog never being cancelable has to be narrowed to calls without the callback.

@@ -61,17 +61,29 @@
 
 private var loadingDialog: Dialog? = null
 
-/** A dialog with [message] while an interstitial is about to show. */
-fun showLoadingDialog(context: Context, message: String) {
+/**
+ * A dialog with [message] while an interstitial is about to show. With [onCancel], Back closes the
+ * dialog and then runs it; without, the user cannot close the dialog.
+ */
+fun showLoadingDialog(context: Context, message: String, onCancel: (() -> Unit)? = null) {
     // Any earlier dialog is dismissed and dropped first, so a new dialog never leaves an old one
     // stuck on screen.
     dismissLoadingDialog()
     loadingDialog = Dialog(context).apply {
         setContentView(R.layout.dialog_loading)
         findViewById<TextView>(R.id.loading_message).text = message
-        // Not cancelable, so only dismissLoadingDialog removes it, whether called from
-        // prepareAdShow or from the interstitial load callbacks.
-        setCancelable(false)
+        // Without onCancel it is not cancelable, so only dismissLoadingDialog removes it, whether
+        // called from prepareAdShow or from the interstitial load callbacks.
+        setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // Only Back cancels; a stray tap beside the dialog does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelled ->
+                // A newer dialog may be tracked by now, and its reference has to stay.
+                if (loadingDialog === cancelled) loadingDialog = null
+                onCancel()
+            }
+        }
         show()
     }
 }
